Table name holders sort by the raw characters of the name, so every upper-case letter comes before every lower-case one and the dot in a qualified name counts as just another character. "HR.Zones" lands ahead of "HR.addresses", and tables of "HR$OLD" come before those of "HR". In a database with mixed-case names, the sorted order is hard to follow.

Holders should sort by qualifier first and then by table, alphabetically without regard to case. Tables of one qualifier must stay together, and two names that differ only in case must still count as different.

The ordering lives in one line of compareTo, which hands both full names to String.compareTo. That method compares char values, and this explains both symptoms. Upper-case letters have lower values than lower-case ones, and the dot between qualifier and table has a value of its own that ranks above some characters that are legal in identifiers. The names really are qualified: MWDatabase builds each holder from a table's fully qualified name, so the flat comparison runs across qualifier and table alike.

Take "HR.Zones" against "HR.addresses". The first differing characters are 'Z' (90) and 'a' (97), so today the result is -7 and Zones goes first. For "HR$OLD.EMP" against "HR.EMP" the difference is '$' (36) minus '.' (46), or -10, so the longer qualifier goes ahead of the plain one. Neither is what someone scanning a sorted list expects.

The obvious one-word fix is compareToIgnoreCase on the whole name, but it has two faults. It returns 0 for "HR.EMP" and "hr.EMP", which are distinct names on a database that keeps case, and a sorted set would then silently drop one of them. Adding an exact comparison as a final tie-break cures that but not the second fault: with qualifiers "HR" and "hr" both present, HR.DEPT, hr.EMP and HR.JOBS would come out in that order, mixing the tables of two qualifiers.

So I compare part by part, splitting at the dot. Each part is compared ignoring case first, and if that gives 0, exactly. Only when the parts are truly identical do I move on to the next one. With that, "hr" against "HR" is settled at the qualifier: ignoring case gives 0, the exact comparison gives 32, and everything under HR precedes everything under hr. "HR.Zones" against "HR.addresses" gets past the equal qualifier and yields 'z' minus 'a', 25, so addresses goes first. "HR$OLD" against "HR" gives the length difference, 4, so plain HR goes first.

Names may have different numbers of parts. When all shared parts are identical and one name has run out, the shorter one should go first, so "HR" precedes "HR.EMP". The dot index already carries this: it is -1 when no dot remains and at least 0 otherwise, so subtracting the two indexes is negative, zero or positive exactly as needed whenever at least one side is on its last part. I avoid StringTokenizer because it skips empty parts and would make "A..B" equal to "A.B". Cutting at indexOf loses nothing, so a result of 0 still means identical strings.

That property also keeps the order consistent. Each part has a total order, and comparing sequences of parts from left to right preserves it, so sorting and sorted collections can rely on it. Failures stay as they are: the cast still rejects a foreign object with ClassCastException, and a null name on either side still ends in a NullPointerException, since both names are dereferenced straight away. equals is untouched, so the remark that holders comparing as 0 are not equal still holds.

What callers will notice is the order itself, plus the size of the returned number, of which only the sign matters under the Comparable contract. MWDatabase reads the name back out of each holder, and the name is stored and returned exactly as given. If the holders are sorted before a project is written, which is probably so, the entries may change places the next time it is saved; that should be checked, though each entry keeps the same name.

The comments have to follow the code, because the one in compareTo states that the order is case-sensitive and by String.compareTo. A test should pin the three pairs above in both directions, a bare name against a qualified one, 0 for identical names, and a non-zero result for names differing only in case. Sorting a shuffled list with HR and hr tables should show each group unbroken.

@@ -6,9 +6,13 @@
 /**
  * Represents a "static" reference to table names.
  * Note that this is *not* a MWModelObject.  It simply holds a table name
- * and orders holders by that name.
+ * and orders holders by that name, qualifier first and then table,
+ * alphabetically without regard to case.
  */
 public class MWTableNameHolder implements Comparable {
+
+    /** separates the parts of a qualified table name */
+    private static final char NAME_SEPARATOR = '.';
 
     private String tableName;
 
@@ -47,6 +51,7 @@
 
     /** 
      * Creates a new <code>MWTableNameHolder</code> with the specified table name.
+     * The name may be qualified; it is kept exactly as given.
      */
     public MWTableNameHolder(String tableName) {
         super();
@@ -57,14 +62,15 @@
     // ********** simple methods related to the table name **********
     
     /** 
-     * Compares based on table name.
+     * Compares based on table name, one part of the qualified name at a time.
+     * Case only matters between parts that are otherwise the same.
      */
     public int compareTo(Object o) {
-        // Orders by String.compareTo on the table name, so it is case-sensitive. Passing a
-        // non-holder throws ClassCastException. A null name throws NullPointerException. equals is
-        // not overridden, so holders that compare as 0 are still not equal.
+        // Returns 0 only for identical names. Passing a non-holder throws ClassCastException.
+        // A null name throws NullPointerException. equals is not overridden, so holders that
+        // compare as 0 are still not equal.
         MWTableNameHolder compareValue = (MWTableNameHolder) o;
-        return this.tableName.compareTo(compareValue.tableName);
+        return compareNames(this.tableName, compareValue.tableName);
     }
     
     /**
@@ -72,6 +78,33 @@
      */
     String getTableName() {
         return tableName;
+    }
+
+    // ********** name ordering **********
+
+    /**
+     * Compare the first parts of the names, then the remaining parts.
+     * A name that runs out of parts goes before one that continues.
+     */
+    private static int compareNames(String name1, String name2) {
+        int end1 = name1.indexOf(NAME_SEPARATOR);
+        int end2 = name2.indexOf(NAME_SEPARATOR);
+        String part1 = (end1 == -1) ? name1 : name1.substring(0, end1);
+        String part2 = (end2 == -1) ? name2 : name2.substring(0, end2);
+
+        int result = part1.compareToIgnoreCase(part2);
+        if (result == 0) {
+            // settle case here, so that qualifiers differing only in case are not mixed
+            result = part1.compareTo(part2);
+        }
+        if (result != 0) {
+            return result;
+        }
+        if (end1 == -1 || end2 == -1) {
+            // the index is -1 for the name that has no parts left
+            return end1 - end2;
+        }
+        return compareNames(name1.substring(end1 + 1), name2.substring(end2 + 1));
     }
 
     // ********** class loading **********
